The parallax scene on the sparkle home screen follows the gyroscope's rotation speed instead of how the phone is actually tilted. A slow tilt barely moves it, a quick flick throws it to the edge, and it slides back to centre as soon as the motion stops. It also only runs on API 30 and later, and does nothing on phones without a gyroscope. The layers should follow the phone's tilt, stay put while the phone is held still, and only gently recentre over time. The effect should work on every supported version and fall back to the accelerometer when there is no gyroscope.

Today onSensorChanged reads event.values[0] and event.values[1] from the gyroscope and uses them directly as the parallax input. It clamps x to [-0.3, 1.0] and y to [-1, 1], scales them by 135, 105 and 60 for the background, food items and maggie, and eases the stored offsets a tenth of the way toward those targets. Those values are angular velocities in radians per second, not angles. Holding the phone at a steady angle yields readings near zero, so the targets are zero and the scene drifts back to centre. Flicking the phone at 1 rad/s drives the background target straight to 135, however little the phone actually turned. The picture responds to how fast the hand moves, not to where the phone is pointing, which is backwards for a parallax effect.

The whole path is also gated on Build.VERSION_CODES.R in onResume, onPause and onSensorChanged. Nothing about sensor registration needs API 30; the window calls in onCreate are the only API 30 code here, and they keep their own guard. Older devices simply get a static scene. On top of that, onResume registers nothing when getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, and plenty of cheaper phones have no gyroscope.

My fix is to keep an estimated tilt in two fields, tiltX and tiltY, in radians, and to derive the parallax from that tilt. With a gyroscope, the tilt is the integral of the rate: each event adds rate times the time since the previous event. I take that interval from event.timestamp, which is in nanoseconds, and store the last one in lastSensorTimestamp. Pure integration drifts, and a user who turns the phone far and then holds it there would otherwise see the scene stuck at the edge forever. So after each step I multiply the tilt by TILT_KEPT_PER_SECOND raised to the elapsed seconds, which is 0.6 per second, and clamp it to ±MAX_TILT_RADIANS (0.35). The clamp also prevents windup: turning well past the limit does not require turning just as far back before the scene starts moving again.

For devices without a gyroscope I use the accelerometer. While the phone is held, its x and y readings are mostly gravity. Dividing by SensorManager.GRAVITY_EARTH gives multiples of gravity. Their change from a slowly following baseline is close to the tilt in radians for small angles. The baseline follows the reading with the complementary factor, 1 minus 0.6 to the power dt, so both sensors recentre at the same pace. Signs have to match the gyroscope's right-hand convention. A positive turn around x lifts the top edge, which raises the y reading, so tiltX is gravityY minus the baseline. A positive turn around y lowers the right edge, which lowers the x reading, so tiltY is the baseline minus gravityX.

I considered a complementary filter that fuses both sensors, and a rotation-vector sensor. Either would need a reference attitude to decide what "centred" means, because people hold the phone at all sorts of angles. The slowly recentring tilt gives the same feel with one sensor at a time and fits the existing easing. The gyroscope stays preferred because it is smoother. onResume registers whichever sensor exists, and onPause unregisters the listener, which covers either one. Both sensor lookups move into onCreate as fields, replacing the unused local gyroscopeSensor there, so onResume no longer queries the manager itself.

Timing edge cases matter because the interval drives everything. The first event after onResume has no predecessor. An event after a long gap, such as a stalled sensor or a resume, would integrate a huge dt into a jump. So onResume clears lastSensorTimestamp, and any dt that is not positive or exceeds MAX_SENSOR_STEP_SECONDS (0.2) counts as a restart. For the gyroscope, a restart skips integration and the tilt stays as it was. For the accelerometer, it snaps the baseline to the current reading, which makes the tilt zero so the offsets ease back to centre rather than lurching.

The mapping to offsets is otherwise unchanged. I divide the tilt by MAX_TILT_RADIANS to get a ratio in [-1, 1] and feed it into the same clamps, [-0.3, 1.0] for x and [-1, 1] for y. The background's vertical target still ranges from -40.5 to 135, and the asymmetric room the layout was built around is kept. The scales 135, 105 and 60, the 0.1 easing, the opposite motion of the shadow and the calls to moveView and wobbleView all stay as they are. The existing comment example about clampedY 0.5 remains correct.

Structurally, onSensorChanged becomes a dispatcher. It filters to the two sensor types, computes dt and the restart flag, updates the tilt through integrateGyroscope or trackAccelerometer, and then calls applyParallax. applyParallax holds the old offset and animation code, two indentation levels shallower now that the API check and the type check are gone. The offsetXRatio and offsetYRatio locals are declared where they are set. The debug log that fired when the raw x rate fell to -1 or below goes away, since the raw rate no longer drives anything.

Here is one gyroscope event of values[0] = 1.0 rad/s, 0.05 s after the previous event, starting from rest. The present code clamps that to clampedX 1.0, so the background's vertical target is 135. The new code adds 0.05 rad, keeps 0.6^0.05 ≈ 0.975 of it, giving tiltX ≈ 0.0487. That is a ratio of about 0.139, so the target is about 18.8. If the phone is then held still for a second, the present target drops to 0 on the very next event. The new tilt only decays to about 0.0292, a ratio of 0.0836, so the target is still about 11.3.

An accelerometer example: the baseline y sits at 0.70 g and the reading moves to 0.80 g with dt 0.05. The follow factor is about 0.0252, so the baseline becomes about 0.7025 and tiltX is about 0.0975. That gives a ratio near 0.279 and a background target near 37.6. Today the same device would show nothing at all.

Dropping the API 30 guard also changes onPause and onResume on older versions: they now register and unregister there too, which is the point. The window setup in onCreate is untouched. The activity is started by the edit-markdown click listener and by the premium dismiss listener with plain intents. Nothing about the extras or the pager changes, so those callers are unaffected.

If onCreate's setup bails out early, for example on a missing "mRecipe" extra, sensorManager stays null. onResume then registers nothing, so applyParallax never runs against null image views. That holds as before, because the sensor lookups stay after the findViewById calls.

The class comment at the top describes API 30 gating and a gyroscope-only listener, so it needs rewording. The comment on the offset fields mentions jittery gyroscope readings and should say sensor readings. The new fields get short comments explaining units and purpose, in the file's existing Javadoc style.

A test should pin a few things down. One gyroscope event followed by zero-rate events leaves the tilt decaying by the per-second factor rather than vanishing. Sustained rotation saturates at exactly ±0.35 rad. A gap over 0.2 s or a repeated timestamp causes no change for the gyroscope, and for the accelerometer it rebases to a zero tilt. The accelerometer signs match the gyroscope's for the same physical tilt. Finally, a ratio of -1 still clamps to -0.3 vertically, keeping the -40.5 floor.

@@ -3,10 +3,11 @@
  * logs an analytics event with the saved language, and reads the Recipe and edit-mode extras. It
  * then builds two pager pages (remix and swap) through HomeSparkleAdapter, attaches tabs, and
  * wires two buttons that open SwapIngredientActivity with openType "dietaryPreference" or "swap".
- * It also draws a parallax scene. On API 30 and later, onResume registers a gyroscope listener and
- * onPause unregisters it. Each reading eases the stored offset fields toward new targets and
- * animates the background, four floating food images (with a per-view wobble), and the maggie
- * image and its shadow in opposite directions.
+ * It also draws a parallax scene. onResume registers a gyroscope listener, or an accelerometer
+ * listener on devices without a gyroscope, and onPause unregisters it. Readings are turned into an
+ * estimated tilt of the device that slowly recentres, and each reading eases the stored offset
+ * fields toward targets taken from that tilt, then animates the background, four floating food
+ * images (with a per-view wobble), and the maggie image and its shadow in opposite directions.
  */
 package com.garrivia.chickenfree.MagicSparkle;
 
@@ -59,9 +60,31 @@
 
     /**
      * These offsets persist between sensor events. Each event moves them a tenth of the way toward
-     * a new target, which smooths out jittery gyroscope readings.
+     * a new target, which smooths out jittery sensor readings.
      */
     private float bgOffsetX = 0, bgOffsetY = 0, itemOffsetX = 0, itemOffsetY = 0, maggieOffsetX = 0, maggieOffsetY = 0;
+    /** The sensors that drive the parallax; either may be null when the device lacks it. */
+    private Sensor gyroscopeSensor = null;
+    private Sensor accelerometerSensor = null;
+    /**
+     * Estimated tilt of the device in radians around its x and y axes, kept within
+     * ±MAX_TILT_RADIANS. Both drift back towards zero over time so the scene recentres.
+     */
+    private float tiltX = 0, tiltY = 0;
+    /**
+     * Slowly following accelerometer reading, in multiples of gravity, that the accelerometer
+     * fallback measures the tilt against.
+     */
+    private float accelBaseX = 0, accelBaseY = 0;
+    /** Timestamp in nanoseconds of the previous sensor event, or 0 before the first one. */
+    private long lastSensorTimestamp = 0;
+    /** Tilt in radians that maps to the full parallax offset. */
+    private static final float MAX_TILT_RADIANS = 0.35f;
+    /** Share of the tilt that is kept after one second, which sets how fast the scene recentres. */
+    private static final float TILT_KEPT_PER_SECOND = 0.6f;
+    /** Longest gap in seconds between events that is still treated as one step. */
+    private static final float MAX_SENSOR_STEP_SECONDS = 0.2f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
     /**
      * Holds one random starting phase per food image, filled in onCreate. wobbleView unboxes the
      * entry for its view, so every view passed to it needs one.
@@ -201,7 +224,9 @@
             phaseByView.put(chappathiImage, random.nextFloat() * (float) Math.PI * 2.0f);
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            // Looked up once here; onResume registers whichever of the two is available.
+            gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             FrameLayout remixButton = findViewById(R.id.remixLayout);
             FrameLayout swapButton = findViewById(R.id.swapLayout);
@@ -250,9 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same API 30 guard as onResume, so unregistering only happens where registering
-        // could have.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sensorManager != null) {
+        // Unregistering covers whichever sensor onResume registered.
+        if(sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -260,77 +284,131 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sensorManager != null) {
-            // If the device has no gyroscope, nothing is registered and the scene stays still.
-            Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscopeSensor != null) {
-                sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+        if(sensorManager != null) {
+            // The gyroscope is preferred and devices without one fall back to the accelerometer.
+            // With neither, nothing is registered and the scene stays still. The timestamp is
+            // cleared so the time spent paused is never treated as one sensor step.
+            lastSensorTimestamp = 0;
+            Sensor parallaxSensor = gyroscopeSensor != null ? gyroscopeSensor : accelerometerSensor;
+            if (parallaxSensor != null) {
+                sensorManager.registerListener(this, parallaxSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float yAxis, xAxis;
-        float offsetXRatio = 0, offsetYRatio = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // For a gyroscope, values[0] and values[1] are the rotation rates around the x and
-                // y axes in radians per second.
-                yAxis = event.values[1];
-                xAxis = event.values[0];
-                if(xAxis <= -1.0f){
-                    Log.d("axisValues","x-axis: "+ xAxis);
-                }
-                // x is clamped unevenly, to [-0.3, 1.0], so the scene can move much further one
-                // way vertically than the other. y is clamped to [-1, 1].
-                float clampedX = Math.max(-0.3f, Math.min(1.0f, xAxis));
-                float clampedY = Math.max(-1.0f, Math.min(1.0f, yAxis));
-
-                // horizontal offsets follow the y-axis rotation
-                offsetXRatio = 0.1f;
-                // The targets are clampedY times 135 for the background, 105 for the food items
-                // and 60 for maggie, so nearer layers move less. For example, with clampedY 0.5
-                // the background target is 67.5; starting from 0, bgOffsetX becomes 6.75 after one
-                // event and 12.825 after the next.
-                float targetBgXOffset = clampedY * (90 * 1.5f);
-                bgOffsetX += (targetBgXOffset - bgOffsetX) * offsetXRatio;
-                float targetItemXOffset = clampedY * (70 * 1.5f);
-                itemOffsetX += (targetItemXOffset - itemOffsetX) * offsetXRatio;
-
-                float targetMaggieXOffset = clampedY * (40 * 1.5f);
-                maggieOffsetX += (targetMaggieXOffset - maggieOffsetX) * offsetXRatio;
-
-                // vertical offsets follow the x-axis rotation
-                offsetYRatio = 0.1f;
-                // Vertical targets use clampedX with the same scales. Because of the clamp, the
-                // background's vertical target ranges from -40.5 to 135.
-                float targetBgYOffset = clampedX * (90 * 1.5f);
-                bgOffsetY += (targetBgYOffset - bgOffsetY) * offsetYRatio;
-                float targetItemYOffset = clampedX * (70 * 1.5f);
-                itemOffsetY += (targetItemYOffset - itemOffsetY) * offsetYRatio;
-
-                float targetMaggieYOffset = clampedX * (40 * 1.5f);
-                maggieOffsetY += (targetMaggieYOffset - maggieOffsetY) * offsetYRatio;
-
-                // Each event starts a new 100 ms eased animation toward the latest offsets, so the
-                // views follow the sensor rate set in onResume.
-                moveView(backgroundImage, bgOffsetX, bgOffsetY);
-                wobbleView(pancakeImage,itemOffsetX, itemOffsetY);
-                wobbleView(croissantImage,itemOffsetX, itemOffsetY);
-                wobbleView(glowsImage,itemOffsetX, itemOffsetY);
-                wobbleView(chappathiImage, itemOffsetX, itemOffsetY);
-
-                // The shadow gets the negated offsets, so it slides opposite to maggie.
-                moveView(maggieShadowImage, -maggieOffsetX, -maggieOffsetY);
-                moveView(maggieImage, maggieOffsetX, maggieOffsetY);
-            }
-        }
+        int type = event.sensor.getType();
+        if (type != Sensor.TYPE_GYROSCOPE && type != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float dt = lastSensorTimestamp == 0 ? 0f : (event.timestamp - lastSensorTimestamp) / NANOS_PER_SECOND;
+        lastSensorTimestamp = event.timestamp;
+        // The first event after onResume, or one after a long gap, only restarts the tracking, so
+        // a stale interval never turns into a jump.
+        boolean restart = dt <= 0f || dt > MAX_SENSOR_STEP_SECONDS;
+        if (type == Sensor.TYPE_GYROSCOPE) {
+            if (!restart) {
+                integrateGyroscope(event.values[0], event.values[1], dt);
+            }
+        } else {
+            trackAccelerometer(event.values[0], event.values[1], dt, restart);
+        }
+        applyParallax();
+    }
+
+    /**
+     * Turns the current tilt into parallax offsets and animates the layers toward them.
+     */
+    private void applyParallax() {
+        // The tilt is expressed as a share of MAX_TILT_RADIANS, so a full tilt gives ±1.
+        float tiltRatioX = tiltX / MAX_TILT_RADIANS;
+        float tiltRatioY = tiltY / MAX_TILT_RADIANS;
+        // x is clamped unevenly, to [-0.3, 1.0], so the scene can move much further one
+        // way vertically than the other. y is clamped to [-1, 1].
+        float clampedX = Math.max(-0.3f, Math.min(1.0f, tiltRatioX));
+        float clampedY = Math.max(-1.0f, Math.min(1.0f, tiltRatioY));
+
+        // horizontal offsets follow the tilt around the y axis
+        float offsetXRatio = 0.1f;
+        // The targets are clampedY times 135 for the background, 105 for the food items
+        // and 60 for maggie, so nearer layers move less. For example, with clampedY 0.5
+        // the background target is 67.5; starting from 0, bgOffsetX becomes 6.75 after one
+        // event and 12.825 after the next.
+        float targetBgXOffset = clampedY * (90 * 1.5f);
+        bgOffsetX += (targetBgXOffset - bgOffsetX) * offsetXRatio;
+        float targetItemXOffset = clampedY * (70 * 1.5f);
+        itemOffsetX += (targetItemXOffset - itemOffsetX) * offsetXRatio;
+
+        float targetMaggieXOffset = clampedY * (40 * 1.5f);
+        maggieOffsetX += (targetMaggieXOffset - maggieOffsetX) * offsetXRatio;
+
+        // vertical offsets follow the tilt around the x axis
+        float offsetYRatio = 0.1f;
+        // Vertical targets use clampedX with the same scales. Because of the clamp, the
+        // background's vertical target ranges from -40.5 to 135.
+        float targetBgYOffset = clampedX * (90 * 1.5f);
+        bgOffsetY += (targetBgYOffset - bgOffsetY) * offsetYRatio;
+        float targetItemYOffset = clampedX * (70 * 1.5f);
+        itemOffsetY += (targetItemYOffset - itemOffsetY) * offsetYRatio;
+
+        float targetMaggieYOffset = clampedX * (40 * 1.5f);
+        maggieOffsetY += (targetMaggieYOffset - maggieOffsetY) * offsetYRatio;
+
+        // Each event starts a new 100 ms eased animation toward the latest offsets, so the
+        // views follow the sensor rate set in onResume.
+        moveView(backgroundImage, bgOffsetX, bgOffsetY);
+        wobbleView(pancakeImage,itemOffsetX, itemOffsetY);
+        wobbleView(croissantImage,itemOffsetX, itemOffsetY);
+        wobbleView(glowsImage,itemOffsetX, itemOffsetY);
+        wobbleView(chappathiImage, itemOffsetX, itemOffsetY);
+
+        // The shadow gets the negated offsets, so it slides opposite to maggie.
+        moveView(maggieShadowImage, -maggieOffsetX, -maggieOffsetY);
+        moveView(maggieImage, maggieOffsetX, maggieOffsetY);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // This method is called when the accuracy of the sensor changes.
+    }
+
+    /**
+     * Adds the angle turned since the previous gyroscope event to the tilt. rateX and rateY are
+     * the rotation rates around the x and y axes in radians per second.
+     */
+    private void integrateGyroscope(float rateX, float rateY, float dt) {
+        tiltX += rateX * dt;
+        tiltY += rateY * dt;
+        float kept = (float) Math.pow(TILT_KEPT_PER_SECOND, dt);
+        tiltX = clampTilt(tiltX * kept);
+        tiltY = clampTilt(tiltY * kept);
+    }
+
+    /**
+     * Estimates the tilt from the accelerometer, whose values are mostly gravity while the device
+     * is held. The change from a slowly following baseline, in multiples of gravity, stands in for
+     * the tilt in radians, which is close for small angles.
+     */
+    private void trackAccelerometer(float accelX, float accelY, float dt, boolean restart) {
+        float gravityX = accelX / SensorManager.GRAVITY_EARTH;
+        float gravityY = accelY / SensorManager.GRAVITY_EARTH;
+        if (restart) {
+            accelBaseX = gravityX;
+            accelBaseY = gravityY;
+        } else {
+            float follow = 1f - (float) Math.pow(TILT_KEPT_PER_SECOND, dt);
+            accelBaseX += (gravityX - accelBaseX) * follow;
+            accelBaseY += (gravityY - accelBaseY) * follow;
+        }
+        // Tilting the top edge up raises the y reading, matching a positive turn around x; tilting
+        // the right edge down lowers the x reading, matching a positive turn around y.
+        tiltX = clampTilt(gravityY - accelBaseY);
+        tiltY = clampTilt(accelBaseX - gravityX);
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(-MAX_TILT_RADIANS, Math.min(MAX_TILT_RADIANS, tilt));
     }
 
     private void wobbleView(ImageView imageView, float offsetX, float offsetY) {
